The type-2 channel handling in the main device list presenter repeats the same three-step fallback in several places. Each time it marks the device offline, resets its channel state to 0 and disconnects channel 0, and each step fetches the device from DeviceManager again. onDevResult also looks up a device it already holds before every call. This makes the fallback easy to change in one spot and miss in another. I want one shared definition of the fallback and one lookup per result, with exactly the same behaviour for every platform and device result.

Right now the fallback for a type-2 device that is stuck or has failed is written out three times. In the getDeviceList branch of onPlatResult, each online type-2 device gets setOnline(false), setCreateChn(0) and getConnection().disconnect(0). Each of those is a separate DeviceManager.getInstance().getDevice(item.deviceUid) call. In onDevResult, the createDevChn branch runs the same three lines whenever the response code is not 9. The getDevChnNum branch runs them whenever the reported channel count is not 9 and createChn is not already 9. Those two copies call DeviceManager.getInstance().getDevice(uid) on every line, even though device was assigned from that same lookup at the top of the method and checked for null before the deviceType == 2 branch.

The risk is drift. If the reset ever needs a fourth step, such as clearing more state, someone has to find all three copies. The repeated lookups also hide that every line acts on the same object. The method's own Javadoc has to explain that "the null check on device also covers the repeated getDevice(uid) calls below", which is a sign the code is awkward.

I will pull the three steps into one private helper that takes a Device and runs setOnline(false), setCreateChn(0) and getConnection().disconnect(0) in that order. The order matters for anyone reading state between calls, so I keep it exactly. In onDevResult I will use the local device for everything in the type-2 branch: the extra connect() after a connect status of 0, setCreateChn(responseCode), the createChn == 9 early return, createChannel with the reported count, and the two fallbacks. Nothing in onDevResult between the first lookup and these calls touches DeviceManager's contents, so the object is the same one the repeated lookups would return.

In getDeviceList I keep the lookup by item.deviceUid and pass its result to the helper, instead of switching to item. The list comes from DeviceManager.getInstance().getDevices(), so the two are probably the same object. Keeping the lookup means I do not have to rely on that. It also keeps the current behaviour of that path if a uid maps to a different entry. The setListener(this) call on item's connection stays as it is.

I am deliberately leaving the NotifyDeviceStatus branch alone. For an online-but-disconnected device it calls setOnline(false) and disconnect(0) but does not reset the channel state. Routing it through the helper would add setCreateChn(0) there. That changes when a later notification skips a reconnect, because the reconnect is skipped only while createChn is 9. The onNetworkChanged loop writes createChn directly and also sets the platform-online flag, so it does not fit the helper either.

Two examples. Take a createDevChn result with response code 5 for a known type-2 device. Today the code sets createChn to 5, then through three more lookups marks the device offline, sets createChn to 0 and disconnects channel 0. With the helper, device.setCreateChn(5) runs and then the helper leaves the device offline, with createChn 0 and channel 0 disconnected. The final state and the calls on the connection are the same. Now take a getDevChnNum result reporting 9 channels while createChn is 0. Before and after, the early return is not taken and createChannel(9) is called on that device's connection. If createChn is already 9, both versions return before doing anything.

For edge cases: an unknown uid still gives a null device, and the type-2 branch is skipped as before. A capability result is still saved before the type-2 checks. In getDeviceList, a lookup that returned null would fail inside the helper just as it fails on the first setOnline call today. The Javadoc on onDevResult has to change, because the sentence about repeated getDevice(uid) calls will no longer be true. I will reword it to say that the single lookup serves every step. The comments inside the branches describing states 9 and 0 stay accurate.

A test should pin down that for both non-9 paths, a createDevChn code other than 9 and a channel count other than 9, the device ends offline with createChn 0 and disconnect(0) is called once on its connection. It should also check that a getDeviceList success does the same for every online type-2 device. Finally, it should check that NotifyDeviceStatus on a connected-false device still leaves createChn untouched.

@@ -115,9 +115,7 @@
                     Logger.debug("Main", "--" + item);
                     if (item.isPlatDevOnline() && item.deviceType == 2) {
                         item.getConnection().setListener(this);
-                        DeviceManager.getInstance().getDevice(item.deviceUid).setOnline(false);
-                        DeviceManager.getInstance().getDevice(item.deviceUid).setCreateChn(0);
-                        DeviceManager.getInstance().getDevice(item.deviceUid).getConnection().disconnect(0);
+                        resetDeviceChannel(DeviceManager.getInstance().getDevice(item.deviceUid));
                     }
                     // An online device whose sDevCap is empty or shorter than 2 characters and
                     // that has no parsed capability gets a capability request on channel 0. The
@@ -291,8 +289,8 @@
 
     /**
      * Capability results are saved for any known device. Connection, channel-creation and
-     * channel-count results are used only for devices of type 2. The null check on device also
-     * covers the repeated getDevice(uid) calls below.
+     * channel-count results are used only for devices of type 2. The device is looked up once and
+     * used for every step below, so the null check on it covers them all.
      */
     @Override
     public void onDevResult(String uid, DevResult devRsp) {
@@ -309,36 +307,42 @@
             // connection.
             if (DevResult.DevCmd.connect == cmd) {
                 if (((ConnectResult) devRsp).getConnectStatus() == 0) {
-                    DeviceManager.getInstance().getDevice(uid).getConnection().connect();
+                    device.getConnection().connect();
                 }
             } else if (DevResult.DevCmd.createDevChn == cmd) {
                 // The response code is stored as the channel state. 9 keeps the device and
                 // refreshes the view, and any other code resets it to offline with state 0 and
                 // channel 0 disconnected.
                 int responseCode = devRsp.getResponseCode();
-                DeviceManager.getInstance().getDevice(uid).setCreateChn(responseCode);
+                device.setCreateChn(responseCode);
                 if (responseCode == 9) {
                     view.appendDevices(devices);
                 } else {
-                    DeviceManager.getInstance().getDevice(uid).setOnline(false);
-                    DeviceManager.getInstance().getDevice(uid).setCreateChn(0);
-                    DeviceManager.getInstance().getDevice(uid).getConnection().disconnect(0);
+                    resetDeviceChannel(device);
                 }
             } else if (DevResult.DevCmd.getDevChnNum == cmd) {
                 GetDevChnNumResult getDevChnNumResult = (GetDevChnNumResult) devRsp;
                 // Example: a channel count of 9 calls createChannel(9). Its createDevChn reply of
                 // 9 sets the state to 9, and from then on repeated count replies are ignored here
                 // and reconnects are skipped on status notifications.
-                if (DeviceManager.getInstance().getDevice(uid).createChn == 9) return;
+                if (device.createChn == 9) return;
                 if (getDevChnNumResult.getDevChnNum() == 9) {
-                    DeviceManager.getInstance().getDevice(uid).getConnection().createChannel(getDevChnNumResult.getDevChnNum());
+                    device.getConnection().createChannel(getDevChnNumResult.getDevChnNum());
                 } else {
-                    DeviceManager.getInstance().getDevice(uid).setOnline(false);
-                    DeviceManager.getInstance().getDevice(uid).setCreateChn(0);
-                    DeviceManager.getInstance().getDevice(uid).getConnection().disconnect(0);
-                }
-            }
-        }
+                    resetDeviceChannel(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Common fallback of the type-2 channel steps: marks the device offline, resets its channel
+     * state to 0 and disconnects channel 0, in that order.
+     */
+    private void resetDeviceChannel(Device device) {
+        device.setOnline(false);
+        device.setCreateChn(0);
+        device.getConnection().disconnect(0);
     }
 
     /**
